The background-music download test stops waiting as soon as the target file exists. A download that creates the file first and fills it afterwards can be caught half-written, so the test may fail at random even when the activity is correct. The test should wait until the whole served body has arrived. It should also check that the saved bytes are the ones served, not just the right count.

The second test starts a local server that returns three bytes. It saves the URL under workout_bgm_url and launches the activity. It then polls up to 100 times, 50 ms apart, while `!file.exists()`, and finally asserts that `file.length()` is 3. The loop's exit condition is the weak point. An ordinary download opens an output stream on the destination, which creates an empty file, and then copies the response into it. Because the download runs on another thread, the poll can see the file in that window. The loop ends and the assertion reads a length of 0, or 1 or 2 if only part of the copy has landed. The outcome depends on thread scheduling, not on whether the activity works.

The fix is to wait for the thing the test actually checks, which is the full length. I hoist the body array out of the handler lambda so the test and the server share one value. The loop then runs while `file.length() < body.length`. A missing file reports length 0, so the same condition also covers the case where the file has not yet been created, and no separate existence check is needed. Take a download caught just after the file is opened. Today that gives exists true, the loop stops and length is 0, so the test fails. With the new condition, 0 < 3 keeps polling until the length reaches 3, and the test passes. If the activity never downloads anything, the new loop spends the same roughly 5 s and the length assertion still fails with 0, so the failure case keeps its budget.

I considered renaming through a temporary file on the test side or polling for a stable length. Neither belongs here: the test cannot control how the activity writes, and "length reached the served size" is already the precise signal. I also considered idling the main looper inside the loop. The existing comment says the download runs on another thread, so the real clock is the right one to wait on, and I leave that as it is.

Waiting for the length also invites a stronger check. Three bytes of the wrong content, for example an error page truncated or a stale file, would pass a length check alone. After the length assertion I add `assertArrayEquals(body, Files.readAllBytes(file.toPath()))`. That needs imports for `assertArrayEquals` and `java.nio.file.Files`. The length assertion stays, now written against `body.length`. It is still 3, and it fails with a clearer message than the array comparison when nothing was written.

The comment above the loop and the one about "three bytes" need rewording. They should say why the loop waits on length and that content is compared too. The lambda then captures `body`, which is effectively final, so the rest of it compiles unchanged. The first test and `setUp` are untouched.

@@ -8,6 +8,7 @@
  */
 package com.obbetix.bmi.exercise.home.excercise.special;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 
@@ -123,8 +125,10 @@
         // Port 0 lets the OS choose a free port, which getAddress().getPort() reads back when the
         // URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The served body lives outside the handler so the saved file can be compared to it byte
+        // for byte.
+        byte[] body = {1, 2, 3};
         server.createContext("/workout_bgm.mp3", exchange -> {
-            byte[] body = {1, 2, 3};
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -138,12 +142,16 @@
             Robolectric.buildActivity(SpecialExerciseActivity.class,
                     SpecialExerciseActivity.createIntent(RuntimeEnvironment.getApplication(), Day.DAY_WARMUP.getId(), 0)).setup();
             // The download runs on another thread, so this polls in real time: up to 100 waits of
-            // 50 ms, about 5 s.
-            for (int i = 0; i < 100 && !file.exists(); i++) {
+            // 50 ms, about 5 s. The file can exist before the body is fully written, so the loop
+            // waits for the whole body rather than for the file to appear; a missing file reports
+            // length 0 and keeps the loop waiting too.
+            for (int i = 0; i < 100 && file.length() < body.length; i++) {
                 Thread.sleep(50);
             }
-            // Three bytes match the served body; a file that was never written reports length 0.
-            assertEquals(3, file.length());
+            // The length must match the served body; a file that was never written reports 0.
+            assertEquals(body.length, file.length());
+            // The saved bytes must be exactly the served ones, not just the same count.
+            assertArrayEquals(body, Files.readAllBytes(file.toPath()));
         } finally {
             // A zero delay frees the port at once, even when an assertion above has failed.
             server.stop(0);
